FPStubMgr repeats the same wrapping logic in six places. Each wrapper turns its interface argument into a COM, passes null through, answers any other implementation with null, and then registers the result with the cleaner. The three send methods are near-identical copies that differ only in which native entry they call. Any change to the conversion or cleaner rule must be made in every copy, and the copies can drift apart without anyone noticing. Please restructure the wrappers so this rule lives in one place. Every public method must keep exactly the results, null handling and cleaner registration it has today.

Every public wrapper in this class follows the same template, written out by hand each time. A local such as `temp_buf`, `temp_objid` or `temp_req` is declared. A three-way branch sets it to null for a null argument, casts the argument to `COM` when it is one, and otherwise returns null from the method. Then the `...native` entry is called, the result goes to `comCleaner.comClearDefer` if a cleaner is set, and the result is returned. `unmarshalRef`, `createRef`, `sendReq`, `sendSerializedReq` and `sendRemoteReq` all contain the full template. `refToString` has the conversion half only, because a String result is never deferred. `stringToRef` has the cleaner half only, because a String argument needs no conversion.

The need is not a bug in any one copy. The same two rules are stated six times each. The Javadoc on `sendReq` says openly that the three send methods share one shape and differ only in which native entry they call. That is an admission that the code is organised around copying. If the rule for non-COM arguments ever changes, every copy has to be found and changed the same way. For example, it might start to reject rather than return null, or the cleaner registration might gain a condition. One missed copy would make a single method behave differently, and no compiler would flag it.

My plan is to pull the two rules out into private helpers and, in the same move, give the three send methods one shared dispatcher. The conversion rule becomes a static predicate that accepts null or a `COM` instance. Because the predicate is true for null, the later `(COM)` cast in each wrapper sees either null or a real `COM`. Casting null yields null, which is exactly what the old `temp_... = null` branch produced.

The cleaner rule becomes a pair of private `deferClear` overloads, one taking `IFPObjectRef` and one taking `IFPReply`. Each makes the same guarded `comClearDefer` call the copies make today and returns its argument.

I choose two typed overloads rather than one generic or `Object`-typed method on purpose. The wrappers already call `comClearDefer` with an `IFPObjectRef` and with an `IFPReply`. Those two calls are known to compile against `ICOMCleaner`. I do not want to assume anything about the declared parameter type of `comClearDefer` beyond what the existing calls prove. Each overload is invoked with an expression whose static type is exactly one of the two interfaces, so overload resolution is never ambiguous.

For the send methods I consider three options. The first is to keep three bodies and just call the helpers, which would still leave three copies of the same control flow. The second is to pass some kind of function object, which would bring a new style into a file written entirely in plain method calls. I choose the third: a private `dispatchReq(IFPRequest, int)` that does the conversion check, picks the native entry with a `switch` on one of three private int constants, and hands the reply to `deferClear`.

The constants are compile-time constants, so they are valid `case` labels. The plain `sendReqnative` path sits under `default`, so any mode value maps to some native entry. In practice only the three public methods call the dispatcher, and each passes its own fixed constant. `sendReq`, `sendSerializedReq` and `sendRemoteReq` each shrink to a single line that forwards to the dispatcher. The Javadoc that described the shared shape is rewritten to say the three share one dispatcher, because its current wording would no longer describe the code.

The order of effects must not change, since native calls and cleaner registration are observable. Today the order is conversion check, possible early return of null without any native call, native call, cleaner registration if `comCleaner` is non-null, return. The helpers keep that order exactly. The predicate runs first and its failure returns null before anything native happens. The native call runs next. `deferClear` reads `comCleaner` after the native call returns, just as the inline `if` does now, and then returns the same object.

`refToString` keeps not registering anything, because it only uses the predicate. `stringToRef` keeps passing its String, null included, straight to `stringToRefnative` and then defers the result. `setHomeGuid`, `clearHomeGuid`, `setCOMCleaner` and `getCOMCleaner` are untouched.

Here are two concrete cases to check equivalence. First, `sendRemoteReq` called with an `IFPRequest` implemented in plain Java, not a `COM`. Today the `instanceof COM` test fails, the method returns null, and neither `sendRemoteReqnative` nor the cleaner is touched. With the new code the predicate returns false inside `dispatchReq`, which returns null before the switch, so the result is the same null with no native call and no registration.

Second, `sendReq(null)` with a cleaner set. Today `temp_req` is null, `sendReqnative(null)` runs, and whatever it returns, possibly null, is passed to `comClearDefer` and then returned. With the new code the predicate accepts null, `(COM)req` is null, the `default` branch calls `sendReqnative(null)`, and `deferClear` passes the reply to `comClearDefer` and returns it. The result and side effects are identical.

`unmarshalRef` with an `IInputStream` that is not a `COM` also still returns null without reading anything. That keeps the promise in its Javadoc.

Some details matter for compilation and compatibility. The `(COM)` casts from `IInputStream`, `IFPObjectRef`, `IEBObjectId` and `IFPRequest` are the same interface-to-class casts the code already performs, so they stay legal. No new imports are needed: `COM`, `IFPObjectRef`, `IFPReply` and `IFPRequest` are already imported. Every new member is private, so the public surface that `IFPStubMgr` and `ICOMCleanerClient` define stays the same. The binding that wires `com.galmebex.ebfp.FPStubMgr` in as the implementation of `com.galmebex.IFPStubMgr` keeps finding the same class name and public methods. The `native` declarations keep their names and signatures, so the JNI symbols in `jx2ebfp` still resolve. That matters because renaming any of them would break the loaded library silently at runtime rather than at compile time.

A test should pin down these behaviours for each of the seven converting or deferring wrappers:

- A non-COM argument returns null, makes no native call and registers nothing.
- A null argument reaches the native entry as null.
- With a cleaner set, the returned object is passed to `comClearDefer` exactly once and then returned unchanged. With no cleaner, nothing is registered.
- `refToString` never touches the cleaner.
- Each of the three send methods reaches its own native entry, not another one's. This is the one new way the restructure could go wrong, through a mismatched constant.

The native parts would need a stub or a subclass that overrides the `...native` methods to record calls. Those methods are public and not final, so a test subclass can override them.

@@ -34,6 +34,56 @@
             super.finalize();
         }
 
+        private static final int SEND_PLAIN = 0;
+        private static final int SEND_SERIALIZED = 1;
+        private static final int SEND_REMOTE = 2;
+
+        /**
+         * Interface arguments reach native code only as COM objects: null passes through and any
+         * other implementation is refused, in which case the wrapper answers null without a native call.
+         */
+        private static boolean isCOMOrNull(Object arg)
+        {
+            return arg == null || arg instanceof COM;
+        }
+
+        /**
+         * Returned references and replies go to the cleaner, when one is set, before the caller
+         * sees them.
+         */
+        private IFPObjectRef deferClear(IFPObjectRef objref)
+        {
+            if (comCleaner != null) { comCleaner.comClearDefer(objref); }
+            return objref;
+        }
+
+        private IFPReply deferClear(IFPReply reply)
+        {
+            if (comCleaner != null) { comCleaner.comClearDefer(reply); }
+            return reply;
+        }
+
+        private IFPReply dispatchReq(IFPRequest req, int mode)
+        {
+            if (!isCOMOrNull(req)) {
+                return null;
+            }
+            COM temp_req = (COM)req;
+            IFPReply reply;
+            switch (mode) {
+            case SEND_SERIALIZED:
+                reply = sendSerializedReqnative(temp_req);
+                break;
+            case SEND_REMOTE:
+                reply = sendRemoteReqnative(temp_req);
+                break;
+            default:
+                reply = sendReqnative(temp_req);
+                break;
+            }
+            return deferClear(reply);
+        }
+
         public native IFPObjectRef unmarshalRefnative(COM buf);
         /**
          * The stream must be a COM; a plain Java IInputStream returns null and nothing is read
@@ -41,17 +91,10 @@
          */
         public IFPObjectRef unmarshalRef(IInputStream buf)
         {
-            COM temp_buf;
-            if (buf == null) {
-                temp_buf = null;
-            } else if (buf instanceof COM) {
-                temp_buf = (COM)buf;
-            } else {
+            if (!isCOMOrNull(buf)) {
                 return null;
             }
-            IFPObjectRef objref = unmarshalRefnative(temp_buf);
-            if (comCleaner != null) { comCleaner.comClearDefer(objref); }
-            return objref;
+            return deferClear(unmarshalRefnative((COM)buf));
         }
 
         public native String refToStringnative(COM objref);
@@ -61,15 +104,10 @@
          */
         public String refToString(IFPObjectRef objref)
         {
-            COM temp_objref;
-            if (objref == null) {
-                temp_objref = null;
-            } else if (objref instanceof COM) {
-                temp_objref = (COM)objref;
-            } else {
+            if (!isCOMOrNull(objref)) {
                 return null;
             }
-            return refToStringnative(temp_objref);
+            return refToStringnative((COM)objref);
         }
 
         public native IFPObjectRef stringToRefnative(String objref);
@@ -78,77 +116,38 @@
          */
         public IFPObjectRef stringToRef(String objref)
         {
-            IFPObjectRef objref2 = stringToRefnative(objref);
-            if (comCleaner != null) { comCleaner.comClearDefer(objref2); }
-            return objref2;
+            return deferClear(stringToRefnative(objref));
         }
 
         public native IFPObjectRef createRefnative(COM objid);
         public IFPObjectRef createRef(IEBObjectId objid)
         {
-            COM temp_objid;
-            if (objid == null) {
-                temp_objid = null;
-            } else if (objid instanceof COM) {
-                temp_objid = (COM)objid;
-            } else {
+            if (!isCOMOrNull(objid)) {
                 return null;
             }
-            IFPObjectRef objref = createRefnative(temp_objid);
-            if (comCleaner != null) { comCleaner.comClearDefer(objref); }
-            return objref;
+            return deferClear(createRefnative((COM)objid));
         }
 
         public native IFPReply sendReqnative(COM req);
         /**
-         * The three send methods share this shape and differ only in which native entry they call;
-         * each registers the reply before returning it.
+         * The three send methods share one dispatcher and differ only in which native entry it
+         * calls; each registers the reply before returning it.
          */
         public IFPReply sendReq(IFPRequest req)
         {
-            COM temp_req;
-            if (req == null) {
-                temp_req = null;
-            } else if (req instanceof COM) {
-                temp_req = (COM)req;
-            } else {
-                return null;
-            }
-            IFPReply reply = sendReqnative(temp_req);
-            if (comCleaner != null) { comCleaner.comClearDefer(reply); }
-            return reply;
+            return dispatchReq(req, SEND_PLAIN);
         }
 
         public native IFPReply sendSerializedReqnative(COM req);
         public IFPReply sendSerializedReq(IFPRequest req)
         {
-            COM temp_req;
-            if (req == null) {
-                temp_req = null;
-            } else if (req instanceof COM) {
-                temp_req = (COM)req;
-            } else {
-                return null;
-            }
-            IFPReply reply = sendSerializedReqnative(temp_req);
-            if (comCleaner != null) { comCleaner.comClearDefer(reply); }
-            return reply;
+            return dispatchReq(req, SEND_SERIALIZED);
         }
 
         public native IFPReply sendRemoteReqnative(COM req);
         public IFPReply sendRemoteReq(IFPRequest req)
         {
-            COM temp_req;
-            if (req == null) {
-                temp_req = null;
-            } else if (req instanceof COM) {
-                temp_req = (COM)req;
-            } else {
-                return null;
-            }
-            IFPReply reply = sendRemoteReqnative(temp_req);
-            if (comCleaner != null) { comCleaner.comClearDefer(reply); }
-            return reply;
+            return dispatchReq(req, SEND_REMOTE);
         }
 
         public native int setHomeGuidnative(String guid);
